The daily charge ranking bean only stores each row's income, refund and actual income as doubles. Any screen that wants a total for the page has to add the doubles itself, and the class comment already warns that this goes wrong: 0.1 + 0.2 comes out as 0.30000000000000004. The bean should be able to give page totals for the three amounts, summed without binary drift and rounded to cents. It should also offer a way to round a single row's amount by the same rule, so that row figures and totals shown together agree.

Today the class is a plain carrier. The outer object holds the paging ints, scope, md5 and a `listData` list. Each `ListDataBean` row holds three `double` amounts: `incomeAmount`, `refundAmount` and `actualIncomeAmount`. The header comment says outright that nothing is computed. The comment on `actualIncomeAmount` names the trap any consumer falls into when adding rows and tells them to "round totals before showing them". It does not say how to round, and nothing in the class helps. Every screen that shows a page total has to write its own loop, pick its own rounding and handle an unset list in its own way.

The ranking is used by the day-of-charge fragment. It pages through the rows using `getTotalPage()` and hands `getListData()` to a method that shows the rank items. Showing amounts beside a ranking probably means showing a page total next to the rows sooner or later. That is why I want the totals computed once, in the bean that owns the data, under one fixed rule.

The cause of the drift is simple. Each `double` holds the nearest binary fraction to the decimal the server sent. Adding those fractions adds their errors, and the result is printed from the binary value. Rounding the final double does not always save it. A naive approach that multiplies by 100, rounds and divides turns 1.005 into 1.0, because 1.005 * 100 is 100.49999999999999 in binary. The cleaner way is to turn each stored double into its shortest decimal text before doing any arithmetic. `BigDecimal.valueOf(double)` does exactly that: it goes through `Double.toString`, so 0.1 becomes exactly 0.1. After that, sum in `BigDecimal` and round once at the end with `setScale` and `RoundingMode.HALF_UP`. Both are standard library, so the change needs only two new imports next to `java.util.List`.

I add three public methods to the outer class: `sumIncomeAmount()`, `sumRefundAmount()` and `sumActualIncomeAmount()`. Each returns a `BigDecimal` at two decimal places. I deliberately avoid `get` names. The bean already pairs every field with a getter, and a getter-shaped method with no field behind it would suggest a stored property that is not there. Gson reads fields, not getters, so the choice does not affect parsing either way. It only affects how the class reads. The scale goes into a public constant, `AMOUNT_SCALE`, so that a caller formatting text can use the same number of places. Because it is static, Gson's default exclusion of static fields keeps it out of the parsed data.

To avoid three copies of the same loop, I have one private `sumAmount(int field)` that walks `listData` and asks each row for the selected amount. The selector values are private static final ints in the outer class. A nested static class can read its outer class's private members, and literal-initialised finals are compile-time constants, so the row can switch on them directly. I chose the int selector over an interface with one anonymous class per amount because it keeps the change short and works on any Java level the project builds with. A lambda-based accessor would tie the bean to Java 8 language support, which I would rather not assume for an Android bean. The row method `amountOf` is private and throws `IllegalArgumentException` on an unknown selector. Only the three constants are ever passed, so that branch only guards against a future slip.

I also considered deriving the actual income total as the income total minus the refund total. The field comment says `actualIncomeAmount` is "Kept independent of incomeAmount and refundAmount", and the server may apply adjustments that this bean knows nothing about. So `sumActualIncomeAmount()` sums the stored values and says so in its Javadoc. The independence comment stays true.

For rows, I add a public static `roundAmount(double)` that applies the same conversion and the same half-up scale to a single value. Without it, a row showing 1.005 rounded one way on screen and a total rounded another way could disagree by a cent, and the mismatch would look like a bug in the data.

The edge cases come straight from what the class already documents. `listData` is null until assigned, so a null list must give a zero total rather than an exception. An empty list gives the same. A null element in the list is possible whenever a JSON array contains `null`, so the loop skips null rows. The values themselves are the less obvious risk. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Gson reads leniently by default, so a literal NaN in the response could reach these fields. I treat non-finite amounts as zero in `toDecimal`, using `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer API level on Android. The Javadoc states this rule so that nobody is surprised by a total that ignores a broken row.

Two examples make the difference concrete. Take a page with two rows whose `incomeAmount` values are 0.1 and 0.2. Summing the fields as doubles today gives 0.30000000000000004, exactly as the existing comment warns. With the new method, each value converts to exactly 0.1 and 0.2, their sum is 0.3, and setting the scale gives 0.30. Now take one row with `refundAmount` 1.005. `roundAmount(1.005)` gives 1.01, because the decimal conversion sees 1.005 exactly and rounds half up. The multiply-round-divide approach gives 1.0. `sumRefundAmount()` on that one-row page also gives 1.01, so the row and the total agree. A NaN `actualIncomeAmount` beside a row with 2.5 gives a total of 2.50 instead of throwing.

These totals cover only the current page, not all `totalCount` rows, and I say so in the Javadoc. Anyone showing a grand total across pages still needs a server figure or an accumulation across page loads. Pages arrive one at a time through the presenter's callback, so the bean cannot see the others.

Two comments become false and must be mended. The file header says nothing is computed; it now states that the page totals are the one computed value, and that nothing is sorted or checked. The `actualIncomeAmount` comment now points readers to the outer class's sum methods while keeping its example. The comment on `num` still holds, because nothing new reads or fills it. The `listData` comment about the getter returning the live reference also stays true: the sums read the list but never change it.

Nothing existing changes shape. Every field, getter and setter keeps its name and behaviour, and the API interface still deserialises into the same fields. The new statics are excluded from Gson by default. The callers that read `getTotalPage()` and `getListData()` get exactly what they get today.

A test should pin down several cases. A null `listData` and an empty list both give 0.00 at scale 2. The rows 0.1 and 0.2 give 0.30 for income. A single refund of 1.005 gives 1.01, both from `roundAmount` and from `sumRefundAmount()`. A null element is skipped. A NaN or positive-infinity amount counts as zero without an exception. The actual income total must equal the sum of the stored `actualIncomeAmount` values even when they differ from income minus refund. Every returned value should have a scale of exactly `AMOUNT_SCALE`, so formatting with `toPlainString()` always shows two places.

@@ -2,12 +2,15 @@
  * Holds one page of daily charge rows, one row per company entry. The outer object carries paging
  * ints, scope and md5 strings and the row list. Each row has company id, type, parent id, name,
  * num and three amounts. Everything is a public field with a getter/setter pair over the same
- * storage, and nothing is computed, sorted or checked.
+ * storage. The only computed values are the page totals of the three amounts, which are summed
+ * as decimals and rounded to cents; nothing is sorted or checked.
  */
 package com.meltavel.sc.basenetworkframe.bean.homecomponent;
 
 import com.meltavel.sc.basenetworkframe.bean.BaseCommonBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,6 +35,15 @@
      */
     public List<ListDataBean> listData;
 
+    /**
+     * Number of decimal places kept in every rounded amount and page total; amounts are money.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    private static final int AMOUNT_INCOME = 0;
+    private static final int AMOUNT_REFUND = 1;
+    private static final int AMOUNT_ACTUAL_INCOME = 2;
+
     public List<ListDataBean> getListData() {
         return listData;
     }
@@ -88,12 +100,68 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Sum of incomeAmount over the rows of this page, rounded to AMOUNT_SCALE places half up.
+     * Null rows and amounts that are NaN or infinite count as zero; an unset or empty listData
+     * gives 0.00. Only the current page is covered, not all totalCount rows.
+     */
+    public BigDecimal sumIncomeAmount() {
+        return sumAmount(AMOUNT_INCOME);
+    }
+
+    /**
+     * Sum of refundAmount over the rows of this page, under the same rules as sumIncomeAmount().
+     */
+    public BigDecimal sumRefundAmount() {
+        return sumAmount(AMOUNT_REFUND);
+    }
+
+    /**
+     * Sum of actualIncomeAmount over the rows of this page, under the same rules as
+     * sumIncomeAmount(). It is summed from the stored values, not derived from the other two sums.
+     */
+    public BigDecimal sumActualIncomeAmount() {
+        return sumAmount(AMOUNT_ACTUAL_INCOME);
+    }
+
+    /**
+     * Rounds a single amount the same way the page totals are rounded, so that row values and
+     * totals shown side by side agree. NaN and infinite values give 0.00.
+     */
+    public static BigDecimal roundAmount(double amount) {
+        return toDecimal(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal sumAmount(int field) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listData != null) {
+            for (ListDataBean row : listData) {
+                if (row != null) {
+                    total = total.add(toDecimal(row.amountOf(field)));
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather
+     * than its binary expansion. NaN and infinite values become zero.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
     public static class ListDataBean {
 
         /**
          * Kept independent of incomeAmount and refundAmount. Summing these doubles across rows
-         * brings binary rounding: 0.1 + 0.2 yields 0.30000000000000004, so round totals before
-         * showing them.
+         * brings binary rounding: 0.1 + 0.2 yields 0.30000000000000004, so use the page sum
+         * methods of the outer class, which add exact decimals and round to cents, or round
+         * totals the same way before showing them.
          */
         public double actualIncomeAmount;
         public String companyId;
@@ -177,5 +245,21 @@
         public void setRefundAmount(double refundAmount) {
             this.refundAmount = refundAmount;
         }
+
+        /**
+         * Returns the raw stored value of the amount that the outer class selects by field.
+         */
+        private double amountOf(int field) {
+            switch (field) {
+                case AMOUNT_INCOME:
+                    return incomeAmount;
+                case AMOUNT_REFUND:
+                    return refundAmount;
+                case AMOUNT_ACTUAL_INCOME:
+                    return actualIncomeAmount;
+                default:
+                    throw new IllegalArgumentException("Unknown amount field: " + field);
+            }
+        }
     }
 }
